The crop-button search that works by position picks the wrong button on a full toolbar row. When it finds the reference tool (the first label word or "Normal stroke"), it returns the leftmost button on the row that ends before that tool, not the one right beside it. The "one step to the left" guess assumes the crop button is the direct neighbour, so the two disagree. The reference tool can also be matched on a different row, which skews both the pick and the guess. The search should return the adjacent button on the labelled row.

Today cropButton makes one pass over all nodes and records two things: target, the first node matching any of the words, and anchor, the first node matching either words[0] or "Normal stroke". It then builds a row of nodes whose vertical centre lies within half the target's height of the target's centre, drops empty bounds, and sorts the row by left edge. If an anchor exists, it walks the sorted row and returns the first node whose right edge is at or before anchor.bounds.left + 2. Because the row is sorted by left edge, that first hit is the leftmost button on the row, not the one beside the anchor.

The fallback shows what is meant. When nothing qualifies, it builds a guess one step to the left of the anchor, with step being the smallest gap between neighbouring centres. That puts the crop button directly next to the anchor. The loop above it contradicts this whenever more than one button sits left of the anchor. Take a row of [0,96], [106,202] and an anchor at [212,308]. Both earlier nodes end at or before 214. The present loop returns [0,96], while the button the guess logic would aim at is [106,202].

The second weakness is where the anchor is taken from. It is chosen from the whole node list, before the row exists. If "Normal stroke" or words[0] matches a node on another row, say a panel whose top is 400 while the target row spans 100 to 160, the row loop compares the target row's right edges with a left edge from that other row and returns whatever happens to fit. If nothing fits, the guess takes its top and bottom from the anchor, so it is placed on the wrong row entirely. Since press taps the centre of a guess, that tap lands in the wrong strip of the screen.

I want the anchor looked up among the row's own nodes, after sorting, and the row node nearest to it on the left returned. I considered keeping the global anchor search and rejecting an anchor whose centre falls outside the row band. But that is the same test the row filter already applies, so searching the row directly is simpler and cannot drift from it. For "nearest", I take the qualifying node with the greatest right edge rather than the last one in left-edge order. Two nodes can start in one order and end in the other when their widths differ, and the right edge is what measures the distance to the anchor. The 2-pixel slack stays as it is.

Taking the anchor from the sorted row means it becomes the leftmost matching row node, not the first match in the caller's list. Callers pass the output of clickables, which orders nodes by top and then left, so within one row these usually agree. They differ only when row nodes have different tops. The anchor can still be the target itself, as before. When no row node matches, the anchor is now null where it used to be a node from another row, and the method falls through to the existing leftmost-unless-target branch. That is the sensible reading for a row without a reference tool.

In the first loop only the target remains, and its comment has to change, since it no longer describes the anchor. The comment on the row loop claims "leftmost", which becomes false and needs rewriting. The Javadoc says "the first row node that ends left of it" and "a node matching the first word", and both need to say row node and nearest. Nothing else moves. The step computation, the guess with id -1 and its label, the rejection of a guess left of the screen edge, and the no-anchor branch all stay as they are.

Edge cases: if the anchor is the leftmost row node, nothing qualifies, nearest stays null, and the step guess runs exactly as today. A node overlapping the anchor by up to 2 pixels still qualifies. The anchor itself qualifies only if it is at most 2 pixels wide, because empty bounds were already filtered out and the slack is 2 pixels.

A test should build the three-node row above and expect [106,202] where today it returns [0,96]. It should put a "Normal stroke" node on a lower row with a target row holding no anchor, and expect the leftmost row node unless it is the target, never a guess placed on the lower row. It should also keep the single-node row case, where the target is its own anchor, returning the guess one anchor width plus 10% to its left, or null when that would start left of zero.

@@ -153,20 +153,15 @@
     /**
      * The crop button on the same row as the node labelled by {@code words}.
      *
-     * <p>When a node matching the first word or "Normal stroke" is found, the first row node that
-     * ends left of it is taken, or else a place one button step to its left. Without such a node,
-     * the leftmost row node is taken unless it is the labelled node itself.
+     * <p>When a row node matching the first word or "Normal stroke" is found, the nearest row node
+     * that ends left of it is taken, or else a place one button step to its left. Without such a
+     * row node, the leftmost row node is taken unless it is the labelled node itself.
      */
     static Node cropButton(List<Node> nodes, String[] words) {
         Node target = null;
-        Node anchor = null;
         for (Node n : nodes) {
-            // anchor is the first node matching words[0] or the stroke label, while target is the
-            // first node matching any of the words, so the two can be the same node.
-            if (anchor == null && matches(n.label,
-                    new String[]{words.length > 0 ? words[0] : null, "Normal stroke"})) {
-                anchor = n;
-            }
+            // target is the first node matching any of the words; the anchor is looked for only
+            // once the target's row is known.
             if (target == null && matches(n.label, words)) target = n;
         }
         if (target == null) return null;
@@ -186,13 +181,27 @@
             }
         });
         if (row.isEmpty()) return null;
+        // anchor is the leftmost row node matching words[0] or the stroke label, so it can be the
+        // target itself; a match on another row would measure against the wrong buttons.
+        Node anchor = null;
+        String[] anchorWords = {words.length > 0 ? words[0] : null, "Normal stroke"};
+        for (Node n : row) {
+            if (matches(n.label, anchorWords)) {
+                anchor = n;
+                break;
+            }
+        }
         if (anchor != null) {
+            // The nearest node ending at or before the anchor's left edge is the one with the
+            // greatest right edge; the 2-pixel slack accepts a node that overlaps slightly.
+            Node nearest = null;
             for (Node n : row) {
-                // With the row sorted by left edge, this returns the leftmost node ending at or
-                // before the anchor's left edge; the 2-pixel slack accepts a node that overlaps
-                // slightly.
-                if (n.bounds.right <= anchor.bounds.left + 2) return n;
-            }
+                if (n.bounds.right <= anchor.bounds.left + 2
+                        && (nearest == null || n.bounds.right > nearest.bounds.right)) {
+                    nearest = n;
+                }
+            }
+            if (nearest != null) return nearest;
             // Smallest positive distance between neighbouring row nodes.
             int step = 0;
             // For example, centres at 100, 220 and 340 give gaps of 120 and 120, so step is 120.
